Declining the overlay permission dialog on the start screen leaves the user on the permission panel with nothing happening, while opening overlay settings and returning without granting moves on to consent. Declining the dialog should also lead to the consent panel, so setup can continue.

When the usage-access screen returns, I see getOverLayPermissionDialog being given two callbacks. The second builds the overlay settings intent; the first is an empty lambda, presumably the decline button, since the other one is the path that goes ahead. Choosing it does nothing in this fragment: no flag is written and no panel changes, so the permission panel stays up and the start flow halts there.

The callback of launcherDrawOverApps shows what should happen instead. It ignores the result of the overlay screen, sets the permission flag to false through DataStore and, on the main thread, hides viewPermission and shows viewConsent. The overlay permission is therefore already optional at this step, and declining it in the dialog amounts to visiting settings and coming back without granting it. I considered finishing the activity on decline, but that would treat the same refusal more harshly than the settings route does. Copying the coroutine into the dialog callback would work, yet the two exits could then drift apart, so I move that body into a private showConsentPanel function and call it from both.

Take a user who returns from usage access and declines the overlay dialog. Under the present lines the empty callback runs and viewPermission remains in front of them. Under the new lines setPermissionFirstTime receives false, viewPermission is hidden and viewConsent becomes visible. A user who accepts, opens the overlay settings and comes back gets the same writes and the same panel swap as today, in the same order.

The flag has probably been cleared earlier in the permission chain; writing false again is harmless and keeps both exits identical. The dialog presumably dismisses itself when the first callback fires, as the empty lambda already relies on that, but this still has to be checked in DialogManager. A test should pin down that declining ends with the consent panel visible, the permission panel hidden and the stored permission flag false, and that returning from the overlay screen gives the same state.

@@ -50,9 +50,9 @@
     val launcherUsageStats: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             activity?.let {
-                // The first callback is empty, so only the second one moves on to the overlay
-                // settings screen for this app's package.
-                DialogManager.getOverLayPermissionDialog(it, {},{
+                // The first callback skips the overlay step and goes straight to consent, the
+                // second one opens the overlay settings screen for this app's package.
+                DialogManager.getOverLayPermissionDialog(it, { showConsentPanel() },{
                     val intent =
                         Intent(
                             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -70,14 +70,19 @@
      */
     val launcherDrawOverApps: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                activity?.let { DataStore.setPermissionFirstTime(it, false) }
-                withContext(Dispatchers.Main){
-                    binding?.viewPermission?.hide()
-                    binding?.viewConsent?.visible()
-                }
+            showConsentPanel()
+        }
+
+    // Ends the permission step, whether the overlay dialog was declined or its screen returned.
+    private fun showConsentPanel() {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            activity?.let { DataStore.setPermissionFirstTime(it, false) }
+            withContext(Dispatchers.Main){
+                binding?.viewPermission?.hide()
+                binding?.viewConsent?.visible()
             }
         }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
